The gift contributor ranking can only be shown in full. On a long list, the only way to find a particular sender is to scroll. If a screen passes in a shortened list instead, the ranks come out wrong, because they follow the row's place on screen.

Let a screen narrow the ranking to senders whose nick name contains some text, ignoring case and surrounding spaces. Each remaining sender must keep the rank and medal icon they hold in the full ranking. Clearing the text brings everyone back, and a fresh ranking respects the current text. Without any text, nothing changes.

The adapter today has one notion of order, the row position. `getCount` returns the size of `sendDescs`, `getItem` and `getView` both fetch `sendDescs.get(position)`, and the rank column is derived from that same `position`: 0, 1 and 2 get the three medal drawables, and everything else prints `position + 1`. Row and rank are therefore the same number by construction. That is fine as long as every sender is on show, and it is exactly what stands in the way of showing only some of them.

The obvious workaround is for a screen to filter its own list and pass the result through `setSendDescs`. Take a ranking of Anna, Bob, annika, Carl and Joanna, in that order, and suppose someone looks for "ann". The screen would pass Anna, annika and Joanna. Under the present conditions annika lands on position 1 and gets the second-place icon, although she is third, and Joanna lands on position 2 and gets the third-place icon, although she is fifth. For a leaderboard that is worse than offering no search, because the list states something false about who gave the most.

So the filtering has to happen where the full ranking is known, and that is inside the adapter. I keep `sendDescs` as the complete list in rank order and add a second list, `shownIndexes`, which holds the indexes of the senders currently on show. A row position looks up an index, the index finds the sender, and the index plus one is the rank. With the example above and the text "ann", `shownIndexes` becomes 0, 2, 4. Anna keeps the first-place icon, annika shows the third-place icon, and Joanna shows the number 5.

I considered keeping a second list of `DonateSenderDesc` objects for the filtered rows. It would make `getItem` a little shorter, but the rank would then have to be recovered with a search through the full list or stored alongside each entry. Indexes carry the rank for free. Writing a rank into the sender objects themselves is no better: they belong to the data model, and `setSendDescs` copies references, so the caller would be holding the same objects.

The platform's `Filterable` interface is the other candidate. It brings a background worker, a result holder and a publishing step, and is meant mainly for auto-complete style widgets. The work here is one substring check per sender over a list already in memory, so a plain method called on the UI thread is enough. I call it `setNameFilter`, in line with the existing setter.

The match ignores case by lowering both sides with a fixed locale. Using the device locale would mostly work too, since both sides get the same treatment, but a fixed one means the result does not depend on the phone's language setting. The text is trimmed first, because soft keyboards readily leave a trailing space behind a suggested word, and a search for "Ann " should not miss Anna. Null, empty and blank texts all end up as a null `nameFilter`, so there is a single state that means everyone is shown.

Some senders may have no usable name. The row code allows for a missing profile or user base when it sets the name, so the match has to allow for them as well. With a filter in force such a sender cannot match any text and is left out; without one, the check returns true before it looks at the sender at all. That ordering matters, because an unfiltered list must contain exactly the entries it contains now, including the anonymous ones, and `setSendDescs` must not begin to fail on an entry it accepts today.

The filter has to survive a reload. If a screen fetches a newer ranking while somebody is searching, dropping the filter would make the whole list spring back under their finger. `setSendDescs` therefore rebuilds `shownIndexes` after replacing the contents, using whatever filter is set. The rebuild has to come after both the clear and the conditional `addAll`, and outside the `if`, or a null or empty argument would leave stale indexes pointing into an empty list and `getView` would fail on the first lookup.

Refreshing the attached view needs a decision. `setSendDescs` does not notify today, so the screen presumably calls `notifyDataSetChanged` itself, and I leave that arrangement alone. For `setNameFilter` I do notify, because the row count changes as a direct result of the call and a list view that lays out with an unannounced count throws. A caller that also notifies merely causes one more redraw.

For existing use nothing should move. `GiftContributorActivity` constructs the adapter with itself as context and passes its senders through `setSendDescs`; neither signature changes. With no filter set, `shownIndexes` is simply 0 up to the last index, so row 0 compares as rank 1 and takes the first-place icon, and row 3 prints 4, just as `position + 1` gives now. A search field on that screen is a separate step, and until something calls the new method the list looks as it does today.

The class comment says that the first three rows carry the icons. Once rows can be hidden, that is true only of the first three ranks, so I reword it and mention the name filter there. The comment beside the rank code already speaks of the top three places rather than rows, and it stays correct.

A test should pin the separation of row and rank. With the five names above and the filter " Ann ", the count should be 3, `getItem(1)` should be annika, and the row at position 2 should print 5 with no icon. Filtering for "bob" should give one row carrying the second-place icon. Beyond that: a null or blank text restores all five rows, a name nobody has gives a count of 0, a sender without a profile appears only when no filter is set, and calling `setSendDescs` while a filter is active applies it to the new list.

@@ -1,6 +1,8 @@
 /*
- * Displays a ranked list of gift senders, with the first three rows marked by rank icons and the
- * rest by number. setSendDescs replaces the adapter's own list, and getView binds each row from it
+ * Displays a ranked list of gift senders, with the first three ranks marked by rank icons and the
+ * rest by number. setNameFilter narrows the rows to senders whose nick name contains a given text,
+ * and every row keeps the rank its sender has in the full list.
+ * setSendDescs replaces the adapter's own list, and getView binds each row from it
  * through a ViewHolder cached as the row tag. Tapping a row opens that sender's moment list, but
  * only when the sender's user base has both an icon URL and a nick name.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 礼物排行榜适配器
  */
@@ -35,6 +38,15 @@
 	 * keeping the caller's list.
 	 */
 	private List<DonateSenderDesc> sendDescs = new ArrayList<DonateSenderDesc>();
+	/**
+	 * Indexes into sendDescs of the senders on show, one per row and in rank order. The rank of a
+	 * row is its index plus one, which is not the row position while a name filter is set.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * Lower-case text that a nick name must contain, or null when every sender is shown.
+	 */
+	private String nameFilter = null;
 
 	public GiftContributorAdapter(Context context) {
 		this.context = context;
@@ -42,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return sendDescs.size();
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sendDescs.get(position);
+		return sendDescs.get(shownIndexes.get(position));
 	}
 
 	@Override
@@ -57,7 +69,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DonateSenderDesc sendDesc = sendDescs.get(position);
+		// 名次按完整榜单计算，过滤后不变
+		int index = shownIndexes.get(position);
+		int rank = index + 1;
+		final DonateSenderDesc sendDesc = sendDescs.get(index);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHolder holder;
 		if(convertView != null) {
@@ -97,18 +112,18 @@
 		holder.giftPriceTv.setText(sendDesc.sDonateDesc);
 		
 		// 前3名显示排名图标，其他显示数字
-		if(position == 0) {
+		if(rank == 1) {
 			holder.contributorRankTv.setText("");
 			setIcon(R.drawable.gift_contributor_first, holder.contributorRankTv);
-		} else if(position == 1) {
+		} else if(rank == 2) {
 			holder.contributorRankTv.setText("");
 			setIcon(R.drawable.gift_contributor_sec, holder.contributorRankTv);
-		} else if(position == 2) {
+		} else if(rank == 3) {
 			holder.contributorRankTv.setText("");
 			setIcon(R.drawable.gift_contributor_third, holder.contributorRankTv);
 		} else {
 			setIcon(-1, holder.contributorRankTv);
-			holder.contributorRankTv.setText(String.valueOf(position + 1));
+			holder.contributorRankTv.setText(String.valueOf(rank));
 		}
 		
 		return convertView;
@@ -136,6 +151,45 @@
 		this.sendDescs.clear();
 		if(sendDescs != null && sendDescs.size() > 0)
 			this.sendDescs.addAll(sendDescs);
+		updateShownIndexes();
+	}
+
+	/**
+	 * Shows only the senders whose nick name contains the text, ignoring case and spaces around
+	 * the text. A null or blank argument shows every sender again. The filter stays in force when
+	 * setSendDescs replaces the list. Notifies the attached view, so call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		if(trimmed != null && trimmed.length() > 0)
+			nameFilter = trimmed.toLowerCase(Locale.US);
+		else
+			nameFilter = null;
+		updateShownIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Must run after every change to sendDescs or nameFilter.
+	 */
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		for(int i = 0; i < sendDescs.size(); i++) {
+			if(matchesNameFilter(sendDescs.get(i)))
+				shownIndexes.add(i);
+		}
+	}
+
+	/**
+	 * A sender without a nick name matches only when no filter is set.
+	 */
+	private boolean matchesNameFilter(DonateSenderDesc sendDesc) {
+		if(nameFilter == null)
+			return true;
+		if(sendDesc == null || sendDesc.tProfile == null || sendDesc.tProfile.tUserBase == null)
+			return false;
+		String nickName = sendDesc.tProfile.tUserBase.sNickName;
+		return nickName != null && nickName.toLowerCase(Locale.US).contains(nameFilter);
 	}
 
 	/**
